The transactions screen has no real loading state. Nothing in the fragment ever shows its progress bar; it only hides it. It also forgets what it was showing whenever its view is torn down. After a rotation or a return from the back stack, the user gets a bare layout until the presenter reports again. Results delivered while the view is gone are written into views that are no longer on screen.

The screen should show the spinner while transactions load or refresh. It should remember whether it last showed the spinner, the list or a status. It should show that again when the view comes back. A status message should also survive a saved instance state.

Today the fragment has three widgets that take turns: the RecyclerView, the ProgressBar and the OyoTextView for status. Only two code paths switch between them. showStatus hides the list and the spinner and shows the text. showTransactions hides the text and the spinner and shows the list. Neither path, nor any other path in the fragment, ever makes the progress bar visible. Whether a spinner appears on first display depends entirely on the layout defaults. After a refresh the old list or status stays on screen with no hint that anything is happening. refresh simply forwards to the presenter when one exists.

The second gap is memory. The fragment keeps no record of what it last displayed. showTransactions passes the list straight to the adapter. showStatus turns the status into text and drops the status string itself. onCreateView inflates a new layout and builds a new adapter in initViews, then creates and starts a fresh presenter. Until that presenter calls back, the new view shows whatever the XML says.

On a configuration change the instance itself is new, so every field is empty as well. The user briefly loses an error or "no transactions" message that was already correct.

There is also a window between the view being destroyed and the fragment being detached, which is typical for a fragment on the back stack. In that window the old presenter is still running. It is only stopped in onDetach or when onCreateView replaces it. If it calls showTransactions or showStatus then, the calls go to recyclerView, progressBar, statusText and the adapter from the dead view. The result is lost, and the views are kept alive longer than they should be.

I want one explicit notion of what the screen is showing: loading, a list or a status. I also want one place that turns that state into visibilities. I am adding three private int constants and a displayState field, plus fields for the last transactions list and the last status string. displayState starts at loading.

showStatus and showTransactions record their argument and the new state, then call a single renderState method. A new public showLoading does the same for the spinner. refresh calls showLoading just before presenter.refresh, inside the existing null check. The header says a refresh without a presenter is dropped, so in that case nothing changes on screen either. showLoading is not marked as an interface method. I do not know whether TransactionsView declares it, and the presenter can probably keep using only the two existing callbacks.

renderState shows exactly one of the three widgets based on displayState. For the list state it calls adapter.setData with the remembered list. For the status state it sets the status text. The mapping from status to message moves unchanged into a private statusMessage method: "ERROR" and "NO_TRANSACTIONS" map to their string resources, and anything else gives an empty string. The visibility pattern per state is identical to what showStatus and showTransactions did by hand. The only difference is that the spinner now has a state of its own. A null status still reaches the switch and fails there, after the visibilities are set, just as it does now.

To close the back-stack window, I override onDestroyView to null out rootView, recyclerView, progressBar, statusText and adapter. renderState returns early when rootView is null, so a late callback only updates the remembered state. onCreateView calls renderState right after initViews and before the presenter is created or started. A recreated view therefore shows the remembered list or status at once, and a brand-new fragment shows the spinner. If presenter.start delivers data synchronously, it simply renders over that, which is harmless.

I considered simply showing the progress bar in onCreateView and leaving the rest alone. That fixes the first-load case but not the others. Refresh would still show stale content with no feedback. Late callbacks would still hit dead views. A recreated view would still flash the spinner over a result the fragment already had.

Putting the state into the presenter was another option, but the presenter is rebuilt with every view in onCreateView. A fragment-level field is the only thing that already outlives the view, the same way walletInfo does.

For a new instance after a configuration change or process death, fields do not help. I override onSaveInstanceState and store the status string under a new key, but only when the state is a status. I deliberately do not save the list. Nothing here shows that OyoCashTransaction is Parcelable or Serializable, and the presenter reloads it anyway.

On restore, onCreateView takes the saved status only when savedInstanceState contains the key and displayState is still loading. A retained instance that already holds a newer list or status keeps it. The key is only used inside this fragment's own saved state, so it touches no server protocol or stored format.

Take a fresh fragment first. Today, after onCreateView the spinner's visibility is whatever the layout sets, and no field records anything. With the new lines displayState is 0, so renderState sets the progress bar to VISIBLE and the list and the status text to GONE. A later showTransactions with three items sets displayState to 1, shows only the list, and hands those three items to the adapter. A refresh then flips back to the spinner until the presenter answers.

Now take showStatus("ERROR") followed by a rotation. Today the new instance starts blank, and the oyocash_error text reappears only when the new presenter reports. With the new lines, outState holds "ERROR" under the saved key. The new onCreateView sees displayState at its initial loading value, so it sets status to "ERROR" and displayState to 2. renderState shows only the status text with the oyocash_error string, and the new presenter can replace it when it reports.

The edge cases cover the rest. A callback between onDestroyView and onCreateView no longer touches any view but is still shown on return. showStatus with an unknown status still shows empty text. A refresh with no presenter still does nothing visible.

The header comment, the comment inside showStatus and the "reverse of showStatus" comment in showTransactions no longer describe the code, so I am rewriting them to match. The comment in initViews about a new adapter per view stays true.

A test should check that each of showLoading, showStatus and showTransactions leaves exactly one of the three widgets visible. It should check that refresh shows the spinner only when a presenter exists. It should check that a showTransactions call after onDestroyView is rendered after the next onCreateView. Finally, it should check that a saved status is restored into a new instance but not over a state the instance already holds.

@@ -3,7 +3,10 @@
  * shown in its place. The type comes from the "transactionType" argument and is 0 when there are
  * no arguments. onCreateView builds a fresh presenter each time the view is created and stops any
  * earlier one. Wallet info and refresh calls can arrive before a presenter exists: setWalletInfo
- * caches the info for onCreateView to pass on, while refresh is dropped.
+ * caches the info for onCreateView to pass on, while refresh is dropped. The fragment remembers
+ * whether it last showed the loading spinner, the list or a status, and shows that again when its
+ * view is recreated; a status also survives a saved instance state. Calls that arrive while there
+ * is no view only update what is remembered.
  */
 package com.lormevan.consumer.oyocash.view;
 
@@ -46,6 +49,17 @@
     public Context context;
     public TransactionsAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_TRANSACTIONS = 1;
+    private static final int STATE_STATUS = 2;
+    private static final String KEY_STATUS = "transactionsStatus";
+
+    // What the fragment shows, kept across view recreation. It starts as loading so that a new
+    // view shows the spinner until the presenter delivers a list or a status.
+    public int displayState = STATE_LOADING;
+    public List<OyoCashTransaction> transactions;
+    public String status;
+
     public TransactionsFragment() {
         DebugLog.log("#dev", "TransactionsFragment created");
     }
@@ -65,33 +79,35 @@
     @Override
     public void refresh() {
         if (null != presenter) {
+            showLoading();
             presenter.refresh();
         }
     }
 
     @Override
     public void showStatus(String status) {
-        // Shows only the status text and hides the list and spinner. "ERROR" and "NO_TRANSACTIONS"
-        // map to string resources, and any other status shows an empty text.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        String error;
+        // Remembers the status and shows only the status text, hiding the list and spinner.
+        this.status = status;
+        displayState = STATE_STATUS;
+        renderState();
+    }
+
+    /**
+     * Maps a status to its message: "ERROR" and "NO_TRANSACTIONS" map to string resources, and any
+     * other status gives an empty text.
+     */
+    private String statusMessage(String status) {
         switch (status) {
 
             case "ERROR":
-                error = ResourceUtils.getString(R.string.oyocash_error);
-                break;
+                return ResourceUtils.getString(R.string.oyocash_error);
 
             case "NO_TRANSACTIONS":
-                error = ResourceUtils.getString(R.string.oyocash_no_transaction);
-                break;
+                return ResourceUtils.getString(R.string.oyocash_no_transaction);
 
             default:
-                error = "";
-        }
-
-        statusText.setText(error);
+                return "";
+        }
     }
 
     @Override
@@ -108,6 +124,16 @@
         rootView = inflater.inflate(R.layout.fragment_transactions, container, false);
         initViews();
 
+        // Restores a status saved before the fragment was recreated, unless this instance already
+        // holds a newer state.
+        if (null != savedInstanceState && displayState == STATE_LOADING
+                && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getString(KEY_STATUS);
+            displayState = STATE_STATUS;
+        }
+        // Shows the remembered state, or the spinner, until the new presenter reports back.
+        renderState();
+
         Bundle bundle = getArguments();
         // Stays 0 when there are no arguments, and getInt also returns 0 when the key is absent.
         int transactionType = 0;
@@ -139,12 +165,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status is saved; a list of transactions is reloaded by the presenter.
+        if (displayState == STATE_STATUS) {
+            outState.putString(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that presenter calls before the next onCreateView only update the
+        // remembered state instead of views that are no longer shown.
+        rootView = null;
+        recyclerView = null;
+        progressBar = null;
+        statusText = null;
+        adapter = null;
+    }
+
+    @Override
     public void showTransactions(List<OyoCashTransaction> list) {
-        // The reverse of showStatus: only the list is shown.
-        statusText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(list);
+        // Remembers the list and shows only the list, hiding the status text and spinner.
+        transactions = list;
+        displayState = STATE_TRANSACTIONS;
+        renderState();
     }
 
     public final void initViews() {
@@ -160,6 +206,32 @@
         statusText = (OyoTextView) rootView.findViewById(R.id.tv_transactions_status);
     }
 
+    /**
+     * Shows only the spinner until the presenter reports a list or a status.
+     */
+    public void showLoading() {
+        displayState = STATE_LOADING;
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the status text, following displayState.
+     * Without a view it does nothing, and onCreateView renders the state once the view exists.
+     */
+    public final void renderState() {
+        if (null == rootView) {
+            return;
+        }
+        recyclerView.setVisibility(displayState == STATE_TRANSACTIONS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(displayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(displayState == STATE_STATUS ? View.VISIBLE : View.GONE);
+        if (displayState == STATE_TRANSACTIONS) {
+            adapter.setData(transactions);
+        } else if (displayState == STATE_STATUS) {
+            statusText.setText(statusMessage(status));
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "";
